A mediation node is stuck on the side it had when its anchor was first asked for. If the source flag changes later, the grabby feedback follows the flag, but the anchor stays on the old edge and attached connections stay there too. It should be possible to move a live node to its other side. Its connections must then attach to the new edge at once, and any selection feedback on show must move with them. The anchor must always match the current side, even when a subclass changes the flag directly. Nodes that never change side should behave as today.

The source flag is meant to decide one thing, which edge of the figure a node uses, and two parts of the class read it. The class comment says the flag drives both getAnchor and getGrabbyLocation, and it warns subclasses to set it before either is first called because the anchor is cached. That warning describes a weakness. Nothing enforces it, and a node that has to change sides has no correct way to do so.

The cause sits in getAnchor. It tests whether anchor is null, and only inside that branch does it ask isSource() and choose between RightAnchor and LeftAnchor. After the first call the flag is never consulted again. The comment there says as much: a later change to source does not swap the cached anchor.

Take a node whose source is false. The first getAnchor call builds a LeftAnchor and stores it. If source then becomes true, the next call finds anchor non-null and hands back the same LeftAnchor, while isSource() already answers true. Feedback that follows the flag goes to the right edge and the connection line ends on the left. With the new code the second call sees isSource() answer true, builds a RightAnchor and returns that. If the flag goes back to false, the call returns the LeftAnchor built at the start.

I considered keeping one anchor field and having the operation that changes the side set it to null. That works only for changes that go through the operation. The source field is protected and subclasses can assign it, so a direct assignment would still leave a stale anchor behind. One field per side removes the problem: there is nothing to invalidate, because each anchor is always right for its own edge and getAnchor only picks. It also keeps the anchor for a given side the same object for the life of the node, which matters to anyone who compares anchors or holds on to one.

Getting getAnchor right is not enough for a node already on screen. A connection figure holds the anchor it was given and does not ask again by itself. So the change of side needs an operation of its own, setSource, which sets the flag and then makes the attached connections ask again. ConnectionEditPart has a public refresh(), and in GEF's standard connection part that re-reads both end anchors. The narrower methods that refresh a single anchor are protected there, so refresh() is the sensible entry point even though it does a little more work than strictly needed.

Going through refresh() has a second benefit. The connection part asks the node for its anchor through getSourceConnectionAnchor or getTargetConnectionAnchor, so a subclass that overrides one of those is still respected. ParameterMediationEditPart does override the target variant, and pushing getAnchor() straight into the connection figures would go around it.

Both connection lists need handling, because the flag says which edge is used and not which role the node plays in a given connection. I put source and target connections into one new list and walk that. The copy means that a connection part which detaches itself while refreshing cannot disturb the loop. A connection from a node to itself would be in both lists and be refreshed twice, which costs a little and does no harm.

Selection feedback is the other thing that is already drawn when the side changes. The selection policy is an anonymous subclass of ConnectableSelectionEditPolicy today, so the edit part has no way to tell it to draw again. I could have set the part's selected state to none and back, but that notifies every edit part listener of a deselection that never really happened. Giving the policy a name and a small refreshSelection method keeps the matter between the part and its own policy. Its showSelection still calls the superclass and then drops the handles, so a selected node looks the same as before.

refreshSelection does nothing when the host is not selected. Otherwise it hides the feedback and shows it again, using the primary variant when the host is the primary selection. ConnectableSelectionEditPolicy probably works out the grabby position each time it shows, which is what makes hide and show sufficient; that is worth confirming in a running editor.

The two kinds of refresh need different conditions. Connections can be attached before the part is active, because GEF builds a node's connections when it is added and activates it afterwards, so their anchors are refreshed whatever the state. Feedback is different: drawing selection feedback for an inactive part could leave a marker nobody cleans up, and before activation the figure may not even exist. So the repaint and the policy call run only when isActive() is true. With no connections the list is empty, and a very early setSource call only sets the flag.

Calling setSource with the side the node already has returns at once, with no connection refresh and no flicker in the feedback. The consequence is that a subclass which assigns the field on a live node gets the right anchor from getAnchor, but its existing connections are not told, and a later setSource with the same value will not tell them either. I state in the field comment that direct assignment is for the time while the node is being built and that setSource is for afterwards. The refresh step is protected, so a subclass that must assign directly can still call it.

Subclasses may also keep things of their own that depend on the side. InterfaceOperationEditPart, for one, stores the result of getAnchor() in something called anchor, and if that is kept for long it has to be fetched again after a change of side. This still has to be checked before such a node is moved. The protected refreshSide gives it a place to do that, and likewise serves a subclass that installs its own policy for the selection role, because the base class only refreshes the policy it knows.

For nodes that never change side nothing observable moves. The first getAnchor call still creates the same anchor class for the same flag value, later calls still return that one object, and all connections still share it. The single difference for existing code is the intended one: a subclass that changes source after the first getAnchor call now gets the anchor of the new side. The class comment, the comment in getAnchor and the note in getSourceConnectionAnchor all describe the old caching or the single anchor, so each has to be brought into line.

A test should fix the choice of anchor first: source false gives a LeftAnchor, after setSource(true) a RightAnchor, and after setSource(false) the very same LeftAnchor as at the start. It should then attach one incoming and one outgoing connection, change the side and check that each connection figure holds the new anchor. A third case calls setSource with the current value and expects no connection refresh. The last two concern feedback: a selected active node has its feedback hidden and shown once, and an inactive node gets none.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for mediation nodes that connect on a single side: a source node attaches
  * connections and grabby feedback on the right edge of its figure, a target node on the left. The
- * source flag drives both getAnchor and getGrabbyLocation, so subclasses should set it before
- * either is first called, because the anchor is cached. Activation adds model listeners and
+ * source flag drives both getAnchor and getGrabbyLocation. Subclasses may assign it while the node
+ * is being built; afterwards setSource moves the node to its other side, and with it the attached
+ * connections and any selection feedback on show. Activation adds model listeners and
  * deactivation removes them, and subclasses supply both. Selection feedback comes from the
  * editor's grabby manager, and a shared drag tracker is created on first use.
  */
@@ -28,6 +29,10 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MediationConnectableEditPart extends AbstractGraphicalEditPart  implements NodeEditPart, IConnectableEditPart {
 
     public static final String copyright = "Licensed Material - Property of Sample Vendor "
@@ -42,7 +47,9 @@
 	private boolean isHighlightGrabbyFigure = false;
 	/**
 	 * Decides which side of the figure connections and grabby feedback use: the right side when
-	 * true, the left side when false.
+	 * true, the left side when false. Assign it directly only while the node is being built. Once
+	 * the node may have connections or feedback, use setSource, which brings those along;
+	 * a direct assignment changes what getAnchor answers but does not tell existing connections.
 	 */
 	protected boolean source;
 	protected MediationEditor editor;
@@ -59,16 +66,41 @@
         // The editor must be non-null by the time GEF calls this, or this line throws.
         GrabbyManager grabbyManager = editor.getGrabbyManager();
         
-        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new ConnectableSelectionEditPolicy(grabbyManager) {
-            protected void showSelection()     
-            {          
-                super.showSelection();  
-                // Drops the handles that the superclass just added, so a selected node shows
-                // grabby feedback but no resize or move handles.
-                removeSelectionHandles();   
-   
-            }
-        });
+        installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new SideSelectionEditPolicy(grabbyManager));
+    }
+
+    /**
+     * Selection policy of a one-sided node. It shows grabby feedback without handles and can draw
+     * that feedback again when the node changes side while it is selected.
+     */
+    private class SideSelectionEditPolicy extends ConnectableSelectionEditPolicy {
+
+        SideSelectionEditPolicy(GrabbyManager grabbyManager) {
+            super(grabbyManager);
+        }
+
+        protected void showSelection() {
+            super.showSelection();
+            // Drops the handles that the superclass just added, so a selected node shows
+            // grabby feedback but no resize or move handles.
+            removeSelectionHandles();
+        }
+
+        /**
+         * Hides the feedback and shows it again at the current side. The selected state of the
+         * host is not touched, so edit part listeners see no deselection.
+         */
+        void refreshSelection() {
+            int selected = getHost().getSelected();
+            if (selected == SELECTED_NONE)
+                return;
+
+            hideSelection();
+            if (selected == SELECTED_PRIMARY)
+                showPrimarySelection();
+            else
+                showSelection();
+        }
     }	
 	
 
@@ -100,6 +132,55 @@
         return source;
     }
     
+
+	/**
+	 * Moves the node to the given side: the right side when true, the left side when false.
+	 * Attached connections and visible selection feedback follow at once. Nothing happens when the
+	 * node is already on that side.
+	 */
+	public void setSource(boolean source)
+	{
+		if (this.source == source)
+			return;
+
+		this.source = source;
+		refreshSide();
+	}
+
+	/**
+	 * Brings everything that depends on the side up to date after the side has changed. Subclasses
+	 * that keep side-dependent state of their own, or that install their own selection feedback
+	 * policy, can extend this method.
+	 */
+	protected void refreshSide()
+	{
+		// Connections can be attached before the node is activated, so they are always refreshed.
+		refreshConnectionAnchors();
+
+		// An inactive node shows no feedback, and its figure may not exist yet.
+		if (!isActive())
+			return;
+
+		getFigure().repaint();
+
+		EditPolicy policy = getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE);
+		if (policy instanceof SideSelectionEditPolicy)
+			((SideSelectionEditPolicy) policy).refreshSelection();
+	}
+
+	private void refreshConnectionAnchors()
+	{
+		// Works on a copy, so a connection that detaches itself during its refresh does not
+		// disturb the loop.
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+
+		// A connection figure keeps the anchor it was given; refreshing the connection part makes
+		// it ask this node again, through whichever anchor methods a subclass overrides.
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			((ConnectionEditPart) it.next()).refresh();
+		}
+	}
 
 	public boolean isInGrabbyZone(Point p)
 	{
@@ -189,10 +270,14 @@
         return parentBounds;
     }
     
-	private AbstractConnectionAnchor anchor;
+	/**
+	 * One anchor per side, each created when the node first needs it on that side.
+	 */
+	private AbstractConnectionAnchor rightAnchor;
+	private AbstractConnectionAnchor leftAnchor;
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart conn) {
-	    // Every connection, whatever its role, shares one anchor.
+	    // Every connection, whatever its role, shares the anchor of the node's current side.
 	    return getAnchor();
 	}
 
@@ -204,17 +289,21 @@
 
     public abstract ConnectionAnchor getTargetConnectionAnchor(Request request);
 
+	/**
+	 * Answers the anchor of the side the node is on now. The same object is returned for a side
+	 * each time, also after the node has been moved away and back.
+	 */
 	public AbstractConnectionAnchor getAnchor() {
-		if (anchor == null) {
-			// The side is fixed when this is first called; a later change to source does not swap
-			// the cached anchor.
-			if (isSource()) {
-				anchor = new RightAnchor(getFigure());
-			} else {
-				anchor = new LeftAnchor(getFigure());
-			}
-		}
-		return anchor;
+		// The side is asked on every call, so the anchor cannot lag behind the source flag.
+		if (isSource()) {
+			if (rightAnchor == null)
+				rightAnchor = new RightAnchor(getFigure());
+			return rightAnchor;
+		}
+
+		if (leftAnchor == null)
+			leftAnchor = new LeftAnchor(getFigure());
+		return leftAnchor;
 	}
 
 
